Code that wants to open a media item in the viewer cannot find out beforehand whether the item's MIME type can be displayed. The accepted types are known only inside `Factory.create`, so a caller must either attempt the creation and catch `IllegalStateException`, or keep its own copy of the list. Callers should be able to ask, from a MIME type alone, whether the viewer can display it, and whether it counts as an image or as an MP4 video. The answer must always agree with what `create` does, and `create` must keep its present results and exception.

The knowledge of which media the viewer can display sits in the `when` inside `Factory.create`. It compares `it.mimeType` with four image strings and with `"video/mp4"`, and everything else reaches the `else` branch, which throws `IllegalStateException`. That is a sensible last line of defence, but it is also the only way to learn the answer. A screen that wants to hide an open button for an unsupported item has to build a complete media model, call `create` and treat the exception as a "no".

The alternative for a caller is to repeat the five strings somewhere else. Such a copy goes wrong without any warning: if a type is added to `create` later, the copy still refuses it, and if one is dropped, the copy lets the user run into the exception. So I want a question that can be asked with nothing but a MIME type, and I want its answer to come from the same place that `create` uses.

I considered putting one `supports` function on `Factory` with its own list and leaving the `when` as it is. That would be the smallest addition, but it would place two lists side by side in the same class, which is the drift I am trying to avoid. A nullable variant of `create` would not help much either, because it still needs a full `MediaViewerMediaModel` just to answer a yes-or-no question.

Instead, each subclass states its own types. `Image.supports` returns true for the four image strings and `VideoMp4.supports` returns true for `"video/mp4"`. `Factory.create` then asks the two in turn, and `Factory.supports` is true when either of them is. There is one list per subclass, and both the question and the construction read it. This also suits the rest of the program, where the image view model calls `Image.from` directly and the video view model calls `VideoMp4.from` directly, so a check on the individual subclass is useful there as well as the combined one.

For a model whose type is `"image/png"`, the present `when` matches the `"image/png"` branch and returns `Image.from(it)`. With the new code `Image.supports("image/png")` is true, so the first branch returns `Image.from(it)` as well, and `Factory.supports("image/png")` gives true without any model being built. For `"image/webp"`, the present code reaches `else` and throws with the message "mimeType not supported: image/webp". The new code finds both subclass checks false and throws the same exception with the same message, while `Factory.supports("image/webp")` simply gives false.

The order of the branches does not matter for the result, because no string belongs to both subclasses. I still ask `Image` first, to keep the order that the branches have today. If a type were ever listed in both subclasses by mistake, the image branch would win, which is also how duplicate branches in the present order would behave.

Matching stays exact and case-sensitive. `"IMAGE/PNG"` throws today, and a type with parameters such as `"video/mp4; codecs=avc1"` does too, so the new check answers false for both. It is tempting to normalise the string while I am here, but that would change what `create` accepts, and the models would then carry spellings that other code may not expect. A check that is more generous than `create` would be worse than none, so the comments on the new functions say that the comparison is exact.

The new functions take `String?` rather than `String`. Android lookups such as `ContentResolver.getType` return null when the type is unknown, and that is exactly the moment when a caller wants to ask this question. Both comparisons handle null without extra code: the `when` in `Image.supports` falls to its `else`, and `==` in `VideoMp4.supports` gives false. A caller can therefore pass the lookup result straight in and gets false for an unknown type.

Some comments have to follow the code. The header should say where the types are named now, while its statement that `Factory.create` is the only dispatch point remains true. The comment on `VideoMp4.from` says that the two subclasses differ only in type, which stops being accurate once each has its own answer to `supports`, so I narrow it to instances of the two subclasses. The note about case-sensitive matching stays in `create`, because the consequence of a mismatch, the exception, is still decided there.

A test should pin the agreement between the question and the construction. For each of the five accepted strings, `Factory.supports` should be true, exactly one of the two subclass checks should be true, and `create` should return that subclass. For `"image/webp"`, `"IMAGE/PNG"` and an empty string, `Factory.supports` should be false and `create` should throw `IllegalStateException`. One more case should confirm that null gives false from all three functions.

@@ -1,8 +1,9 @@
 /*
  * Builds what the media viewer displays from a parcelable media model, choosing the subclass by
  * MIME type: four image types give Image and "video/mp4" gives VideoMp4. Both subclasses carry the
- * same five fields unchanged. Factory.create is the only dispatch point, and any other MIME type
- * throws IllegalStateException. Equality and hashing use uuid alone, so hash-based collections
+ * same five fields unchanged. Each subclass names its MIME types in supports, and Factory.supports
+ * answers for both. Factory.create is the only dispatch point, and any other MIME type throws
+ * IllegalStateException. Equality and hashing use uuid alone, so hash-based collections
  * treat models with the same uuid as one item.
  */
 package family.kin.kin_app.ui.mediaviewer.model
@@ -48,26 +49,25 @@
             return model.let {
                 // Matching is exact and case-sensitive, so "IMAGE/PNG" or a type with parameters
                 // falls through to else and throws.
-                when (it.mimeType) {
-
-                    // image
-
-                    "image/jpeg" ->
-                        Image.from(it)
-                    "image/gif" ->
-                        Image.from(it)
-                    "image/jpg" ->
-                        Image.from(it)
-                    "image/png" ->
+                when {
+                    Image.supports(it.mimeType) ->
                         Image.from(it)
 
-                    // video
-
-                    "video/mp4" ->
+                    VideoMp4.supports(it.mimeType) ->
                         VideoMp4.from(it)
 
                     else -> throw IllegalStateException("mimeType not supported: ${model.mimeType}")
                 }
+            }
+        }
+
+        companion object {
+            /**
+             * Tells whether create can build a display model for this MIME type. When it returns
+             * false, create throws IllegalStateException for a model of that type.
+             */
+            fun supports(mimeType: String?): Boolean {
+                return Image.supports(mimeType) || VideoMp4.supports(mimeType)
             }
         }
     }
@@ -87,6 +87,17 @@
     ) {
 
         companion object {
+            /**
+             * Tells whether the MIME type is displayed as an image. The comparison is exact and
+             * case-sensitive, and null is not supported.
+             */
+            fun supports(mimeType: String?): Boolean {
+                return when (mimeType) {
+                    "image/jpeg", "image/gif", "image/jpg", "image/png" -> true
+                    else -> false
+                }
+            }
+
             /**
              * Copies id into uuid and captureDate into dateFormatted as they are; no date
              * formatting happens here.
@@ -120,8 +131,16 @@
         companion object {
 
             /**
-             * Uses the same field mapping as Image.from, so the two subclasses differ only in
-             * type.
+             * Tells whether the MIME type is displayed as an MP4 video. The comparison is exact
+             * and case-sensitive, and null is not supported.
+             */
+            fun supports(mimeType: String?): Boolean {
+                return mimeType == "video/mp4"
+            }
+
+            /**
+             * Uses the same field mapping as Image.from, so instances of the two subclasses
+             * differ only in type.
              */
             fun from(mediaViewerMediaModel: MediaViewerMediaModel): VideoMp4 {
                 return VideoMp4(
